The tag search screen takes the text almost literally. If someone types or pastes a tag the way it is usually written, with a leading "#", the lookup runs on "#cats" instead of "cats", and a lone "#" is sent as a search. The keyboard's Done action also still works while a lookup is running, so a second request can start on top of the first. Users who copy a tag elsewhere also have to paste it by hand. The screen should accept hashtag-style input and ignore submissions while loading. It should also offer a copied tag in the empty field once, without searching on its own.

Today `onClick` reads the field, rejects it when `text.trim().length() == 0`, and otherwise passes `text.trim()` to `tagnamePresenter.getTag`. Trimming is the only clean-up. The usual way people write a tag is with a leading "#", and when they copy one from elsewhere it nearly always carries that character. With the present lines, "  #cats " goes to the presenter as "#cats", and "#" alone passes the blank check and is sent as a search. The presenter most likely forwards that string unchanged, so these inputs probably end in the not-found alert rather than in the tag the user meant.

I want one rule for what counts as the tag name. Trim the text, then drop any leading '#' characters, trimming again after each one so that "# cats" and "##cats" also become "cats". A private `normalizeTag` does this and returns an empty string for null. `onClick` then tests the normalized text for emptiness, so "#" and "  # " now show the same "not empty" toast as blank input. I keep internal characters alone. A name with a space in the middle is sent as it is today, because guessing which part the user meant would be a second behaviour change nobody asked for. Only the leading hash is really ambiguous.

The second weakness is request overlap. `showProgress` hides `previewButton` "so it cannot trigger a second request", but that comment is only half true. The editor action listener calls `onClick(null)` whenever the action is `IME_ACTION_DONE`, and nothing checks whether a lookup is already running. Pressing Done twice, or pressing it once more while the spinner shows, asks the presenter for the same tag again. Whichever response comes back second then starts TagActivity a second time or stacks a second alert over the first.

I could disable the text field or detach the editor listener in `showProgress`. But the field should stay editable, because the retry path deliberately reads whatever is in it after a failure. Re-attaching listeners would also be easy to get wrong in `hideProgress`, which has several exits through the dialog. A plain `loading` flag is simpler. `showProgress` sets it, `showData` and `hideProgress` clear it at the same place where they already restore the button, and `onClick` returns early while it is set. Because the Done path and the retry button both go through `onClick`, one check covers every entry point. The "onClick ignores its argument" contract stays as it is.

I set the flag in `showProgress` rather than just before `getTag`. If I set it in `onClick`, any presenter path that returns without calling back would leave the screen stuck and ignoring every later click. The presenter most likely calls `showProgress` synchronously at the start of `getTag`, so the window between the click and the flag is tiny. The comment in `showProgress` has to change too, because the button hiding alone no longer explains why no second request can start.

The third part uses state the class already declares but never touches. There is a `clipboard` field of type `ClipboardManager` and an `mPrefs` field of type `SharedPreferences`, and neither is assigned anywhere. I assign both in `init`, next to the other view and presenter setup, since `init` already runs before any click or callback. The clipboard comes from `getSystemService(Activity.CLIPBOARD_SERVICE)`, the same way the DownloadLimited login button already gets it. The preferences come from `getContext().getSharedPreferences` with `Activity.MODE_PRIVATE`. That needs no new import, because `Activity` is already imported and the constant is inherited from `Context`.

For the preferences I use a file of this screen's own, "tagname_prefs", and I leave the existing `welcomeScreenSHwonPref` constant untouched. That constant's key "help" is probably shared by convention with other screens, and reusing a shared file risks clashing with keys I cannot account for. The one new key records the last clipboard tag that was put into the field. No server or existing saved data depends on it.

The prefill runs from `onResume`, after the analytics call. It does nothing unless the field is empty and no lookup is running, so it never overwrites what the user typed or an earlier suggestion. The clipboard text goes through the same `normalizeTag`. It is accepted only if every remaining character is a letter, a digit or an underscore, and `Character.isLetterOrDigit` keeps non-Latin tags eligible. That filter matters because the clipboard usually holds sentences, links or numbers, and dropping "see you at 5" into a tag field would be noise.

A typed search stays more permissive than a clipboard guess. `onClick` does not apply the letter-and-digit test, because a user who typed something deliberately should get the server's verdict rather than a local refusal.

The field is only filled. The search does not start, because reading the clipboard is a guess and a network request plus activity launch should remain the user's choice. After filling, the cursor moves to the end with `setSelection(candidate.length())`, so the user can edit right away.

Without memory, the suggestion would come back on every resume. A user who clears the field and leaves the app would find the same copied tag reinserted on return. So after filling, the normalized candidate is stored under the new key, and a candidate equal to the stored value is skipped. A different copied tag is still offered, once.

Some edge cases decide the details. `hasPrimaryClip` can be false, `getPrimaryClip` can return null, the clip can have no items, and `getItemAt(0).getText()` is null for clips that carry only a URI or an intent. Each of these yields null from the reading helper, and `normalizeTag(null)` gives "", which `isPlainTag` rejects. Recent platform versions also return nothing to apps that do not have input focus. `onResume` may run slightly before the window gains focus, so on those devices the prefill will probably sometimes just not happen. That is acceptable, since the feature is a convenience and fails quietly. The `urlText == null` check protects against a resume without a created view. In the current host the fragment is created by MainActivity and added to its fragment list, so the view probably exists by then, but the check costs nothing.

Some examples with concrete values. Typing "#cats" and pressing Done currently calls `getTag("#cats")`. With the new lines it calls `getTag("cats")`. Typing "#" currently calls `getTag("#")`, and with the new lines it shows the `app_not_empty` toast filled with `tag_name`. With "#travel_2024" on the clipboard and an empty field, the current code does nothing on resume. The new code fills "travel_2024", places the cursor after it and stores "travel_2024" under `clip_suggested_tag`. If the user clears the field, switches away and comes back, the field stays empty because the candidate matches the stored value. A clipboard holding a web link contains ':' and '/', so it is never offered.

The class header comment has to describe the new input rule, the ignored clicks during loading and the clipboard suggestion, and the `onClick` Javadoc and inline example need the same update. The retry comment in `hideProgress` stays true, because retry still reruns `onClick` on the current text, and `loading` is already false when the dialog can be pressed.

Tests should pin several things. `normalizeTag` should map "  #cats ", "##cats" and "# cats" to "cats", and "#", "   " and null to "". `isPlainTag` should reject "", "a b", "a/b" and "see you", and accept "cats", "travel_2024" and a non-Latin word. A second `onClick` between `showProgress` and `showData` must not reach the presenter, and one after `hideProgress` must. The prefill must skip a non-empty field, a running lookup and a repeated candidate.

@@ -2,7 +2,10 @@
  * Takes a tag name typed by the user and asks TagPresenter to look it up. The presenter reports
  * back through the BaseView methods: showProgress while loading, showData with the found Tag, or
  * hideProgress with an error code. The preview button and the keyboard's Done action both go
- * through onClick, which rejects blank input. A found tag opens TagActivity. A failure shows an
+ * through onClick, which drops leading '#' characters, rejects blank input and ignores clicks
+ * while a lookup is running. When the screen resumes with an empty field and the clipboard holds
+ * a single tag, that tag is filled in once, without starting a search. A found tag opens
+ * TagActivity. A failure shows an
  * alert whose text depends on the error code, and its retry button runs onClick again with the
  * current text.
  */
@@ -56,6 +59,15 @@
     private TagPresenter tagnamePresenter;
     private String mPageName = "tag";
 
+    // Preferences file of this screen only, so its keys cannot clash with other screens.
+    private static final String TAG_PREFS_NAME = "tagname_prefs";
+
+    // The last clipboard tag filled into the field, so the same clip is offered only once.
+    private static final String CLIP_SUGGESTED_PREF = "clip_suggested_tag";
+
+    // True from showProgress until showData or hideProgress ends the lookup.
+    private boolean loading = false;
+
     public TagnameFragment() {
 
     }
@@ -76,6 +88,10 @@
 
         // Stays hidden until the presenter calls showProgress.
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Used by the clipboard suggestion in onResume.
+        mPrefs = getContext().getSharedPreferences(TAG_PREFS_NAME, Activity.MODE_PRIVATE);
+        clipboard = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
 
         previewButton.setOnClickListener(this);
         tagnamePresenter = new TagPresenter(this);
@@ -106,6 +122,85 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Trims the text and drops any leading '#' characters together with whitespace that follows
+     * them, so "#cats", "##cats" and "# cats" all become "cats". Returns "" for null.
+     */
+    private String normalizeTag(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String result = text.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * True when the tag is non-empty and made only of letters, digits and underscores. Used to
+     * decide whether clipboard text looks like a single tag worth offering.
+     */
+    private boolean isPlainTag(String tag) {
+
+        if (tag.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, the clip is
+     * empty, or its first item carries no text.
+     */
+    private String readClipboardText() {
+
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Fills the empty field with a tag found on the clipboard, without starting a search. The
+     * same tag is offered only once, so clearing the field keeps it cleared on later resumes.
+     */
+    private void prefillFromClipboard() {
+
+        if (loading || urlText == null || urlText.getText().length() > 0) {
+            return;
+        }
+
+        String candidate = normalizeTag(readClipboardText());
+        if (!isPlainTag(candidate)) {
+            return;
+        }
+
+        if (candidate.equals(mPrefs.getString(CLIP_SUGGESTED_PREF, null))) {
+            return;
+        }
+
+        urlText.setText(candidate);
+        urlText.setSelection(candidate.length());
+        mPrefs.edit().putString(CLIP_SUGGESTED_PREF, candidate).apply();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,20 +222,28 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a "not empty" toast; other text is looked up.
+     * Leading '#' characters and surrounding whitespace are dropped first. Text that is blank
+     * after that shows a "not empty" toast; other text is looked up. Clicks while a lookup is
+     * running are ignored.
      */
     @Override
     public void onClick(View view) {
 
-        // For example, "  cats " is sent as "cats", while "   " shows the toast.
-        String text = urlText.getText().toString();
-        if (text == null || text.trim().length() == 0) {
+        // The button is hidden while loading, but the keyboard's Done action still reaches this
+        // method, and a second request would race the first.
+        if (loading) {
+            return;
+        }
+
+        // For example, "  #cats " is sent as "cats", while "   " and "#" show the toast.
+        String text = normalizeTag(urlText.getText().toString());
+        if (text.length() == 0) {
 
             // The tag_name string fills the placeholder in app_not_empty.
             String notEmpty = String.format(getResources().getString(R.string.app_not_empty),getResources().getString(R.string.tag_name));
             Toast.makeText(getActivity(), notEmpty, Toast.LENGTH_SHORT).show();
         } else {
-            tagnamePresenter.getTag(text.trim());
+            tagnamePresenter.getTag(text);
         }
     }
 
@@ -159,6 +262,8 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
 
+        // Offers a tag the user copied elsewhere; nothing happens if the clipboard cannot be read.
+        prefillFromClipboard();
     }
 
     @Override
@@ -167,6 +272,7 @@
         // open tag page
 
         progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
 
         // Restores the button that showProgress hid, so another search can be made.
         previewButton.setEnabled(true);
@@ -182,7 +288,9 @@
     public void showProgress() {
 
         progressBar.setVisibility(View.VISIBLE);
-        // The button is hidden during loading, so it cannot trigger a second request.
+        // The button is hidden during loading, and the flag makes onClick ignore the Done action,
+        // so neither can trigger a second request.
+        loading = true;
         previewButton.setVisibility(View.INVISIBLE);
     }
 
@@ -191,6 +299,7 @@
 
         // Same UI reset as showData, then an alert replaces the navigation.
         progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
         previewButton.setEnabled(true);
 
         previewButton.setVisibility(View.VISIBLE);
